On the end-of-day turnover ticket, a section that is switched on but has nothing to report leaves the reader guessing. The receipt and reversal counts section already prints a row of "/" cells when it has no data. Bill numbering, payment types, display groups and taxes just send an empty table, and the employee section prints its heading with nothing under it. Please have all of these show the same single "/" row, as wide as their own table, including for an employee group with no payments. Staff can then tell "no turnover" from a faulty printout. Sections with data should print as they do now.

The ticket already has a convention for "nothing to report", but only one section follows it. In the receipt and reversal counts section, an empty list gets three "/" strings added to the data before the table is printed, so the paper carries a visible row. The bill numbering, payment type, display group and tax sections copy their list into a String array and hand it straight to GenerateTable.PrintTable, whatever its length. On a quiet day that array has length zero, and no row of the report's data can come out of it.

The employee section has a stronger form of the same gap. Its heading is followed by a single space, and then a loop runs from zero to getPaymentTypeEmployeeGroupsCount(). When the count is zero the loop body never runs, so no table is requested at all and the heading stands alone. There is also a second case inside the loop: a group can exist with an empty body list, and then its text is printed above a table that receives no cells.

This matters because the ticket is a closing record. Someone reading a bare heading cannot tell whether the register took nothing, whether the data went missing on the way, or whether the printer dropped lines. A row of "/" says plainly that the section was printed and had no entries. Since the receipt and reversal section already uses that mark, I want to extend it rather than introduce a second way of saying the same thing on one piece of paper.

The simplest approach would be to copy the existing if block into each section with the right number of data.add("/") calls. I don't like that, because the number of cells has to match the table. The tax section shows why: its columns come from getTaxesConfig, which takes getHasConsumptionTax() as an argument, and the comment there says the columns depend on that flag. A hard-coded count would be right for one setting and wrong for the other.

So I put the rule in one small private method, orPlaceholderRow, which takes the cells and the column configuration they are printed with. If there are any cells it returns the same array untouched. If there are none it returns a new array with one "/" for each element of the configuration array. Each of these sections already has its TableColumnConfig array in hand before it makes the String array it prints, so the width comes from the same object that PrintTable receives, and the two cannot drift apart.

This relies on one TableColumnConfig describing one printed column. The type name and the way the arrays are passed make that very likely, and the receipt and reversal section fits it, since it builds rows of three cells for its configuration. It is still worth checking that none of the configurations carries an extra element for something like spacing, because the placeholder row would then be one cell too wide and could spill onto a second line.

Take the tax section with an empty VAT group list. Today data has length 0 and PrintTable gets no cells. If taxesConfig holds four elements, the new code passes {"/", "/", "/", "/"}, which is one full row; if the other value of the flag gives five elements, it passes five. With a list of four cells, say "A", "100.00", "20.00" and "120.00", the method sees a length above zero and returns that array as it is, so PrintTable receives what it receives now.

For the employee section with a count of 0, the present code prints the heading and the space and goes past the loop. The new code checks the count before the loop, feeds one line and prints the payments table with one placeholder row. The feed mirrors the one that opens each group, so the row starts on its own line rather than after the space. With one group whose text is "Employee 1" and whose body is empty, the text is printed as before and the table beneath it now holds the "/" row.

In that branch I call getPaymentsConfig(true) separately rather than moving the call out of the loop and sharing the result. Sharing would look tidier, but it would mean one configuration array going through several PrintTable calls, and I would have to be sure that PrintTable never alters it. Fetching it where it is used keeps the loop's present behaviour for every group. The placeholder table also uses LINE_SPACING_REPORTS, the same spacing as the group tables, so an empty section looks like a short version of a full one.

The receipt and reversal section should go through the same method, otherwise the rule lives in two places. I take out its own if block and let the conversion to dataNumbering apply the placeholder. For an empty list, the present code yields three "/" cells; the new code yields one per element of the receipt and reversal configuration, which is three as long as that configuration matches the three cells added per entry. The loop over entries keeps filling data in the same order.

I don't want to skip empty sections altogether, though that would save paper. Each of them sits behind a flag that somebody has switched on, and dropping the section silently would make it look as if the setting had been ignored. Open tables is left out of this: it has its own translated line for the empty case, which I record in the comment at the top so the difference reads as deliberate. Nothing changes for callers either; InvoicePrinterLib reaches this through the static print method, and its signature is not affected.

A test should pin the array handed to the table for each section: an empty list gives exactly as many "/" cells as there are columns, and a non-empty list arrives unaltered. The tax section deserves both values of the consumption tax flag. The employee section needs three cases: no groups, one group with an empty body, and one group with payments, where the last must show no placeholder. The receipt and reversal section should keep a case for its empty list, to confirm it still gives three cells.

@@ -5,6 +5,8 @@
  * numbering, payment types, receipt and reversal counts, display groups, taxes, employee payment
  * groups, open tables. Every section except bill numbering starts with a bold heading wrapped to
  * the paper's character count. Each section reads its data from the single EndOfDayTurnoverObject.
+ * An enabled section without data still prints one placeholder row of "/" cells, except open
+ * tables, which prints a translated line instead.
  * Exceptions raised while printing go to ExceptionHandler.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers.reports.cash_register;
@@ -79,7 +81,8 @@
                 TableColumnConfig[] billsNumberingConfig = tableConfigs.getBillsNumberingConfig();
                 // The bill numbering section has no heading of its own; its table follows the
                 // report header directly and uses the reports line spacing.
-                String[] dataNumbering = endOfDayTurnoverObject.getNumberingTurnoverList().toArray(new String[0]);
+                String[] dataNumbering = orPlaceholderRow(
+                        endOfDayTurnoverObject.getNumberingTurnoverList().toArray(new String[0]), billsNumberingConfig);
                 GenerateTable.PrintTable(billsNumberingConfig, dataNumbering, true, false,
                         paperWidth, true, DefaultLineSpacing.TYPE.LINE_SPACING_REPORTS.getValue(), FontEnum.TYPE.FONT_A.getValue(), printer);
                 // Every enabled section ends with one feed, which keeps sections apart whichever
@@ -98,7 +101,8 @@
                 TableColumnConfig[] paymentsConfig = tableConfigs.getPaymentsConfig(true);
                 // getPaymentsConfig(true) is also used for each employee group below, so both
                 // payment tables share one column layout.
-                String[] data = endOfDayTurnoverObject.getPaymentTypesList().toArray(new String[0]);
+                String[] data = orPlaceholderRow(
+                        endOfDayTurnoverObject.getPaymentTypesList().toArray(new String[0]), paymentsConfig);
                 GenerateTable.PrintTable(paymentsConfig, data, true, false,
                         paperWidth, true, DefaultLineSpacing.TYPE.LINE_SPACING_DEFAULT.getValue(), FontEnum.TYPE.FONT_A.getValue(), printer);
                 printer.feed(1);
@@ -111,13 +115,6 @@
                 printer.feed(1);
                 //BODY
                 ArrayList<String> data = new ArrayList<>();
-                // An empty list yields a single placeholder row of three "/" cells, so the section
-                // shows a row rather than an empty table.
-                if (endOfDayTurnoverObject.getReceiptReversalCountsList().isEmpty()) {
-                    data.add("/");
-                    data.add("/");
-                    data.add("/");
-                }
                 // Each entry adds three cells in order (payment type, receipt count, reversal
                 // count), which gives one row per payment type.
                 for (PaymentTypeReceiptReversalCount paymentTypeReceiptReversalCount : endOfDayTurnoverObject.getReceiptReversalCountsList()) {
@@ -128,7 +125,7 @@
                 // Only the variable name is reused from the numbering section; the layout here is
                 // the receipt and reversal counts config.
                 TableColumnConfig[] billsNumberingConfig = tableConfigs.getReceiptReversalCountsConfig();
-                String[] dataNumbering = data.toArray(new String[0]);
+                String[] dataNumbering = orPlaceholderRow(data.toArray(new String[0]), billsNumberingConfig);
                 GenerateTable.PrintTable(billsNumberingConfig, dataNumbering, true, false,
                         paperWidth, true, DefaultLineSpacing.TYPE.LINE_SPACING_DEFAULT.getValue(), FontEnum.TYPE.FONT_A.getValue(), printer);
                 printer.feed(1);
@@ -141,7 +138,8 @@
                 printer.feed(1);
                 //BODY
                 TableColumnConfig[] categoriesTurnoverConfig = tableConfigs.getCategoriesTurnoverConfig();
-                String[] data = endOfDayTurnoverObject.getCategoriesTurnoverList().toArray(new String[0]);
+                String[] data = orPlaceholderRow(
+                        endOfDayTurnoverObject.getCategoriesTurnoverList().toArray(new String[0]), categoriesTurnoverConfig);
                 GenerateTable.PrintTable(categoriesTurnoverConfig, data, true, false,
                         paperWidth, true, DefaultLineSpacing.TYPE.LINE_SPACING_DEFAULT.getValue(), FontEnum.TYPE.FONT_A.getValue(), printer);
                 printer.feed(1);
@@ -155,7 +153,9 @@
                 //BODY
                 TableColumnConfig[] taxesConfig = tableConfigs.getTaxesConfig(endOfDayTurnover.getHasConsumptionTax(), true, FontEnum.TYPE.FONT_A.getValue());
                 // The tax columns depend on the report's hasConsumptionTax flag.
-                String[] data = (endOfDayTurnoverObject.getVatGroupsTurnoverList()).toArray(new String[0]);
+                // The placeholder row takes its width from taxesConfig, so it follows the flag too.
+                String[] data = orPlaceholderRow(
+                        endOfDayTurnoverObject.getVatGroupsTurnoverList().toArray(new String[0]), taxesConfig);
                 GenerateTable.PrintTable(taxesConfig, data, true, false,
                         paperWidth, true, DefaultLineSpacing.TYPE.LINE_SPACING_DEFAULT.getValue(), FontEnum.TYPE.FONT_A.getValue(), printer);
                 printer.feed(1);
@@ -169,12 +169,23 @@
                 // then begins with its own feed.
                 printer.write(" ");
                 //BODY
+                // Without any employee group the loop below prints nothing, so one placeholder row
+                // is printed under the heading instead.
+                if (endOfDayTurnoverObject.getPaymentTypeEmployeeGroupsCount() == 0) {
+                    printer.feed(1);
+                    TableColumnConfig[] paymentsConfig = tableConfigs.getPaymentsConfig(true);
+                    String[] data = orPlaceholderRow(new String[0], paymentsConfig);
+                    GenerateTable.PrintTable(paymentsConfig, data, true, false,
+                            paperWidth, true, DefaultLineSpacing.TYPE.LINE_SPACING_REPORTS.getValue(), FontEnum.TYPE.FONT_A.getValue(), printer);
+                }
                 for (int i = 0; i < endOfDayTurnoverObject.getPaymentTypeEmployeeGroupsCount(); i++) {
                     printer.feed(1);
                     printer.writeLF(styles.Bold.getStyle(), endOfDayTurnoverObject.getPaymentTypeEmployeeGroups(i).getText());
                     printer.feed(1);
                     TableColumnConfig[] paymentsConfig = tableConfigs.getPaymentsConfig(true);
-                    String[] data = (endOfDayTurnoverObject.getPaymentTypeEmployeeGroups(i).getBodyList()).toArray(new String[0]);
+                    // A group can be present without any payments of its own.
+                    String[] data = orPlaceholderRow(
+                            endOfDayTurnoverObject.getPaymentTypeEmployeeGroups(i).getBodyList().toArray(new String[0]), paymentsConfig);
                     GenerateTable.PrintTable(paymentsConfig, data, true, false,
                             paperWidth, true, DefaultLineSpacing.TYPE.LINE_SPACING_REPORTS.getValue(), FontEnum.TYPE.FONT_A.getValue(), printer);
                 }
@@ -213,4 +224,20 @@
         }
     }
 
+    /*
+     * Returns the given table cells unchanged, or a single row of "/" cells when there are none, so
+     * that a section without data shows a row rather than an empty table. The row gets one cell per
+     * column config, which keeps it aligned with tables whose column count varies.
+     */
+    private static String[] orPlaceholderRow(String[] cells, TableColumnConfig[] columns) {
+        if (cells.length > 0) {
+            return cells;
+        }
+        String[] placeholderRow = new String[columns.length];
+        for (int i = 0; i < placeholderRow.length; i++) {
+            placeholderRow[i] = "/";
+        }
+        return placeholderRow;
+    }
+
 }
